Editing an existing option on the options screen swaps it for a new one that holds only what the editor sent back, so its id, product id or price type can be lost when the result leaves them out. An edited option should keep everything the editor does not return, and keep its place.

The list should also change only as the result says. A position outside the list must not crash the screen, an unknown action must not drop an option, and an update without a matching option should go to the end. When the last option is removed, the empty list should disappear.

The weak spot is how a result from the option editor reaches productOptionList. When the result carries a position other than -1, onActivityResult first removes the entry at that index, whatever the action is, and only then looks at whether the flag says ADD or UPDATE. An update is therefore a removal followed by a rebuild, and whatever the old entry held is gone before the replacement is filled in.

The rebuilt bean receives only what the intent offers. The id is set if "ids" is present and the product id if "prod_id" is present, so the code itself allows for results without them. When they are missing, nothing copies the old values over, because the old bean has already left the list. The price type id is worse: it falls back to 1 when the extra is missing, which silently turns an option of another type into type 1. Any further field on the bean that this method never sets is lost as well.

Take three options where index 1 has id 15, product id 7 and price type id 2, and let an UPDATE come back with position 1, price "6.00", a title and a description, but none of the id extras. Today the list shrinks to two, a blank bean gets the new price and texts, its price type id becomes 1, its id and product id are never set, and it goes in at index 1. With the new handling the bean at index 1 stays where it is, its price becomes "6.00", and 15, 7 and 2 are still on it.

That matters beyond this screen, because an option that loses its id probably looks like a brand-new one to whatever stores it later, while the old record is not in delete_ids either. I infer that from the way ids are collected for removal; how the saved list is consumed still has to be checked. Keeping the id is right whatever the answer is.

The second cause is the position field. It lives on the activity and is assigned only when a result carries a position, yet the UPDATE branch always reads it. If an earlier result touched index 1 and a later UPDATE arrives with no position, the new bean is inserted at index 1, in front of an option it has nothing to do with. With no earlier result the field is 0 and the bean lands at the top. The index belongs to one result, so a local value is enough and the field can go. It is package-private, so a quick search of the package for other readers is worthwhile, though I expect none.

I replace the unconditional removal with a single question asked once per result: is the returned index inside the current list? It is true only for values from 0 up to size minus one. REMOVE acts only when it holds, UPDATE uses it to choose between the existing entry and a new one, and ADD uses it to decide whether an old entry has to make way. Every branch then states its own effect on the list instead of relying on a removal that happened earlier.

This also settles an index that is too large. With three options and a REMOVE for position 3 and id 12, the present lines put "12" into delete_ids and then call remove(3), which throws an IndexOutOfBoundsException. Under the new condition neither step runs, so the list keeps its three entries and no deletion is scheduled for an option that was never taken off. Recording the id and removing the entry now sit in the same branch, so the two cannot drift apart.

A less obvious case is a flag that is none of the three known words. Today such a result with position 0 removes the first option and records nothing, because the removal does not depend on the flag. After the change no branch matches and the list is left alone. A result with no flag at all still fails as it does now, because add_flag is dereferenced directly; that is a broken result rather than a different action, and I do not want to hide it here.

For an UPDATE that matches no entry I considered ignoring it, but that would throw away what the user has just typed. The present code adds a bean in that situation too when the position is -1, only at an arbitrary index. Appending keeps the data and gives it a predictable place. The id extras are still applied to it if they are present, as they are now.

ADD needs some care. Today an ADD that carries a valid position drops the old entry and appends the new bean at the end, and the branch never reads "ids" or "prod_id". The editor may use that combination for an option that has been added but not yet saved, though I would have to check. I keep both behaviours: the old entry still makes way, and the id extras are applied only for UPDATE. Folding everything into one method that fills the bean would be shorter, but it could place an id such as -1 on a new option.

An alternative would be to keep building a fresh bean and copy the missing values from the old one. That needs getters for every field worth keeping and has to be extended whenever the bean grows. Changing the existing object preserves fields this screen knows nothing about and makes the removal and reinsertion unnecessary. So the shared method writes a value only when its extra is present, and the user id is still set from the session on every add and update. A new bean starts with price type id 1, which retains the fallback where it makes sense. An extra that is present but holds null still overwrites, as it does today.

Visibility belongs to the same picture, because the screen should show what the list now contains. setOptionData only ever switches the recycler to visible, so after the only option is removed an empty recycler remains. I let that method choose between visible and gone from the size of the list. The separate size check in onCreate then repeats a decision made in the call right after it, so I drop it. The surrounding null check stays, since the OPTIONS extra can evidently yield no list.

TarifsPriceActivity opens this screen through a plain intent, and nothing about that start changes: no new extra is needed, and OPTIONS is read as before. The result codes and extra names exchanged with the editor also remain the same, so the editor itself needs no work. I leave the adapter being rebuilt after each result, because switching to change notifications would depend on whether the adapter keeps the same list object, which is a separate question.

Tests should send results to the activity and look at productOptionList and delete_ids. The main one edits the middle of three options without id extras and expects the same object at index 1 with its ids and price type intact. Others should cover an update of the last option, an update without a position landing at the end, an ADD with and without a position, an out-of-range removal leaving both values untouched, an unknown flag, and two valid removals giving "12,15". One more should remove the only option and expect the recycler to be gone, then add one and expect it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's options and lets the user add, edit or remove them through
  * AddNewModifyOptionActivity, which is started with request code 2 in every case. onActivityResult
- * applies the returned "Add" flag to productOptionList, collecting the ids of removed options in
+ * applies the returned "Add" flag to productOptionList, changing an edited option where it stands
+ * and collecting the ids of removed options in
  * delete_ids. Save forwards the list, the update and copy flags, and the delete ids to
  * CalenderAddInformation.
  */
@@ -33,10 +34,6 @@
      */
     public ArrayList<ResponseProductDetailsModel.DataBean.Product_optionBeans> productOptionList = new ArrayList<>();
     AddedOptionItemAdapter addedOptionItemAdapter;
-    /**
-     * Index of the entry last replaced, kept across results and reused for reinsertion on UPDATE.
-     */
-    int position;
     Boolean isUpdate = false, isCopyData = false;
     /**
      * Comma-separated ids of removed options, for example "12" after one removal and "12,15" after
@@ -54,11 +51,8 @@
         if (getIntent().hasExtra("OPTIONS")) {
             productOptionList = getIntent().getParcelableArrayListExtra("OPTIONS");
         }
-        // The recycler is made visible only when there are options to show.
+        // setOptionData also decides whether the recycler is shown.
         if (productOptionList != null) {
-            if (productOptionList.size() > 0) {
-                binding.rclyrOption.setVisibility(View.VISIBLE);
-            }
             setOptionData(productOptionList);
         }
 
@@ -84,9 +78,8 @@
         binding.rclyrOption.setItemAnimator(new DefaultItemAnimator());
         binding.rclyrOption.setNestedScrollingEnabled(false);
         binding.rclyrOption.setAdapter(addedOptionItemAdapter);
-        if (optionBeans.size() > 0) {
-            binding.rclyrOption.setVisibility(View.VISIBLE);
-        }
+        // The recycler is shown only while there are options, so it goes away with the last one.
+        binding.rclyrOption.setVisibility(optionBeans.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,17 +133,13 @@
         // Only result code 2 is handled, so the 200 returned by the editor's back paths is
         // ignored.
         if (requestCode == 2 && resultCode == 2) {
-            String price = data.getStringExtra("opt_price");
-            String price_type = data.getStringExtra("opt_price_type");
-            String getTitle = data.getStringExtra("title");
-            String getDescription = data.getStringExtra("desc");
             int getPosition = data.getIntExtra("posi", -1);
             String add_flag = data.getStringExtra("Add");
-            // A REMOVE result carries no price type id, so this falls back to 1.
-            int price_type_id = data.getIntExtra("opt_price_type_id", 1);
+            // Only an index inside the current list names an option to change or remove.
+            boolean isListed = getPosition >= 0 && getPosition < productOptionList.size();
             // An id is recorded for deletion only when the removed option came from a list
             // position and has an id other than -1.
-            if (add_flag.equalsIgnoreCase("REMOVE") && getPosition != -1) {
+            if (add_flag.equalsIgnoreCase("REMOVE") && isListed) {
                 int optionsIds = data.getIntExtra("ids", -1);
                 if (optionsIds != -1) {
                     if (delete_ids.length() == 0) {
@@ -159,58 +148,58 @@
                         delete_ids = delete_ids.concat(",").concat(String.valueOf(optionsIds));
                     }
                 }
-            }
-
-            // Any result with a position removes the old entry first, and UPDATE then reinserts at
-            // the same index; editing index 1 of three options leaves two, then puts the new bean
-            // back at index 1.
-            if (getPosition != -1) {
-                position = getPosition;
-                if (position >= 0) {
-                    productOptionList.remove(position);
-                }
-            }
-
-            // A new option is appended at the end with the current user's id.
-            if (add_flag.equalsIgnoreCase("ADD")) {
-                ResponseProductDetailsModel.DataBean.Product_optionBeans option = new ResponseProductDetailsModel.DataBean.Product_optionBeans();
-
-                option.setPrice(price);
-                option.setDescription(getDescription);
-                option.setTitle(getTitle);
-                option.setPrice_type(price_type);
-                option.setPriceTypeId(price_type_id);
-                option.setUser_id(SessionManager.getUserInfo(this).getId());
-                productOptionList.add(option);
+                productOptionList.remove(getPosition);
+            } else if (add_flag.equalsIgnoreCase("ADD")) {
+                // An ADD that names a listed entry replaces it with a new option at the end.
+                if (isListed)
+                    productOptionList.remove(getPosition);
+                applyEditedFields(appendNewOption(), data);
             } else if (add_flag.equalsIgnoreCase("UPDATE")) {
-                // A fresh bean is built, so it holds only the fields set below.
-                ResponseProductDetailsModel.DataBean.Product_optionBeans option = new ResponseProductDetailsModel.DataBean.Product_optionBeans();
-
-                if (data.hasExtra("ids")) {
-                    int id = data.getIntExtra("ids", 0);
-                    option.setId(id);
-                }
-                option.setPrice(price);
-                option.setDescription(getDescription);
-                option.setTitle(getTitle);
-                option.setPrice_type(price_type);
-                option.setPriceTypeId(price_type_id);
-                if (data.hasExtra("prod_id")) {
-                    option.setProduct_id(data.getIntExtra("prod_id", -1));
-                }
-                option.setUser_id(SessionManager.getUserInfo(this).getId());
-                // When the removed entry was the last one, position now equals the list size, so
-                // the bean is appended instead of inserted.
-                if (position >= productOptionList.size()) {
-                    productOptionList.add(option);
-                } else {
-                    productOptionList.add(position, option);
-                }
+                // An update that matches no entry is kept as an option at the end of the list.
+                ResponseProductDetailsModel.DataBean.Product_optionBeans option = isListed ? productOptionList.get(getPosition) : appendNewOption();
+                applyEditedFields(option, data);
+                applyOptionIds(option, data);
             }
             // The list is redisplayed through a new adapter after every handled result.
             setOptionData(productOptionList);
         }
     }
 
+    private ResponseProductDetailsModel.DataBean.Product_optionBeans appendNewOption() {
+        ResponseProductDetailsModel.DataBean.Product_optionBeans option = new ResponseProductDetailsModel.DataBean.Product_optionBeans();
+        // Stays in place when the editor returns no price type id.
+        option.setPriceTypeId(1);
+        productOptionList.add(option);
+        return option;
+    }
+
+    /**
+     * Writes only the values the editor returned, so an existing option keeps all others. The user
+     * id is always that of the current user.
+     */
+    private void applyEditedFields(ResponseProductDetailsModel.DataBean.Product_optionBeans option, Intent data) {
+        if (data.hasExtra("opt_price"))
+            option.setPrice(data.getStringExtra("opt_price"));
+        if (data.hasExtra("desc"))
+            option.setDescription(data.getStringExtra("desc"));
+        if (data.hasExtra("title"))
+            option.setTitle(data.getStringExtra("title"));
+        if (data.hasExtra("opt_price_type"))
+            option.setPrice_type(data.getStringExtra("opt_price_type"));
+        if (data.hasExtra("opt_price_type_id"))
+            option.setPriceTypeId(data.getIntExtra("opt_price_type_id", 1));
+        option.setUser_id(SessionManager.getUserInfo(this).getId());
+    }
+
+    /**
+     * Used for updates only; a newly added option gets neither id from the result.
+     */
+    private void applyOptionIds(ResponseProductDetailsModel.DataBean.Product_optionBeans option, Intent data) {
+        if (data.hasExtra("ids"))
+            option.setId(data.getIntExtra("ids", 0));
+        if (data.hasExtra("prod_id"))
+            option.setProduct_id(data.getIntExtra("prod_id", -1));
+    }
+
 
 }
